The rating info is the only data this badge model holds, yet the class treats it as an afterthought. No constructor accepts it, so every caller has to build a bare badge and then assign the public field. Parceling writes the rating info as a nested Parcelable, but describeContents always answers 0 and ignores whatever that nested object reports. The badge should be constructible with its rating info in one step, under the same type name the parcel creator uses. It should also say whether it carries rating info, and its parcel description should stay truthful about that nested content.

Today the class has one constructor, which passes the type name string and a zero to the base model and leaves `ratingInfo` untouched. The field's own doc comment says so: it stays null until something outside sets it. The creator path works this way. It builds `new AdsBizBadgeInfoImpl("XDTIGAdsBizBadgeInfoDict")` and then writes `ratingInfo` straight into the public field. Any other code that wants a populated badge has to repeat that two-step dance and spell the type name literal again.

`describeContents` returns a hard-coded 0. `writeToParcel` writes a start marker and then hands `this.ratingInfo` to `parcel.writeParcelable`. Because that call compiles, the static type of the field is assignable to `Parcelable`, so the rating info has its own `describeContents`. The Parcelable contract expects a container to report the content bits of what it flattens. If a rating info ever answers `CONTENTS_FILE_DESCRIPTOR`, the badge currently hides that and answers 0.

I want the rating info to be a proper part of the badge, not a field patched in afterwards. That calls for a few things. There is a constructor taking the type name and the rating info. There is a convenience factory that uses the type name the creator already uses, held in a named constant so the literal lives in one place here. There is a small query telling whether rating info is present. And `describeContents` forwards to the nested object when there is one.

I keep the field public and mutable. The creator assigns it directly and must keep compiling and behaving exactly as it does now. Hiding the field behind a setter would break that code, and I am not touching it. The existing single-argument constructor also stays as it is, because the creator calls it. The new two-argument constructor chains to it with `this(str)` and then assigns the field, so both paths go through the same base initialisation and differ only in the field assignment. A null argument gives exactly the badge the single-argument constructor gives.

For the factory I considered letting callers always pass the type name themselves. But the badge has one type name in practice, the one the creator uses. A static `of(AdsRatingInfoIntf)` that passes a `TYPE_NAME` constant keeps callers from mistyping it. The constant's value is character for character the string the creator passes today, so a badge built through `of` matches one rebuilt from a parcel. I do not change the creator to use the constant. That would be an edit outside this class, and the string is the same anyway.

`hasRatingInfo` simply answers `this.ratingInfo != null`. It reads the field at call time rather than caching anything. The field is mutable, so a cached answer could go stale after the creator or anyone else assigns it.

For `describeContents` I read the field once into a local, as `hashCode` already does. A null rating info answers 0, which is today's answer, so every badge without rating info reports the same as before. A non-null rating info answers whatever its own `describeContents` returns. Take an example. A badge whose rating info reports 0 answers 0 both now and after the change. A badge whose rating info reports 1 (`CONTENTS_FILE_DESCRIPTOR`) answers 0 today and 1 afterwards. That change in answer is the point: the one case where the current answer is wrong becomes right, and no other case moves.

Nothing about the parcel format changes. `writeToParcel` still writes the start marker followed by the nested parcelable with the same flags, so whatever reads it back keeps working. `equals` and `hashCode` still depend only on `ratingInfo`. A badge built through the new constructor with rating info R compares equal to a badge built by the old route with R assigned afterwards. Both carry the same field value, and the base initialisation is identical because of the constructor chaining.

Some comments would turn false, so I correct them. The field comment says the constructor never assigns the field; now only the single-argument one leaves it null. The class comment should mention construction with rating info and the forwarded parcel description. I also put a short note on `CREATOR`. It rebuilds instances under `TYPE_NAME` and assigns the rating info afterwards, which is what the creator does today.

There is one edge case. `TYPE_NAME` is a new public static field. If the base model ever declared a static of the same name, this one would merely hide it, which compiles and does not affect instances. I still need to check that `AdsBizBadgeInfo` declares no `hasRatingInfo` with a different return type, though that seems unlikely.

A test should pin down four things. `of(r).getRatingInfo()` returns the same instance r. `of(null).hasRatingInfo()` is false and its `describeContents()` is 0. A badge whose rating info stubs `describeContents` to 1 answers 1. A badge from `of(r)` is equal to, and hashes the same as, one built with `new AdsBizBadgeInfoImpl("XDTIGAdsBizBadgeInfoDict")` followed by assigning r to the field.

@@ -1,8 +1,10 @@
 /*
  * Holds a business badge model whose only data is an optional rating-info object, exposed through
- * the AdsBizBadgeInfo interface. Field-map and index lookups go to ModelHelpers and tree
+ * the AdsBizBadgeInfo interface. The rating info can be supplied at construction or assigned to
+ * the public field afterwards. Field-map and index lookups go to ModelHelpers and tree
  * conversion goes to the base model. Parceling writes a start marker followed by the rating info
- * as a nested Parcelable. Equality and hashing depend solely on that one field.
+ * as a nested Parcelable, and describeContents reports whatever that nested object reports.
+ * Equality and hashing depend solely on that one field.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -21,8 +23,14 @@
 
 public final class AdsBizBadgeInfoImpl extends BaseGraphQLModel implements AdsBizBadgeInfo, Parcelable {
     /**
-     * Public and mutable, unlike the fields of the other models here; the constructor never
-     * assigns it, so it stays null until something outside sets it.
+     * Type name the parcel creator uses when it rebuilds this model.
+     */
+    public static final String TYPE_NAME = "XDTIGAdsBizBadgeInfoDict";
+
+    /**
+     * Public and mutable, unlike the fields of the other models here. The single-argument
+     * constructor leaves it null until something outside sets it; the two-argument constructor
+     * and {@link #of} assign it up front.
      */
     public AdsRatingInfoIntf ratingInfo;
 
@@ -30,9 +38,34 @@
         super(str, 0);
     }
 
+    /**
+     * Builds a badge that carries the given rating info from the start, so callers need not
+     * assign the public field after construction. A null rating info gives the same badge as the
+     * single-argument constructor.
+     */
+    public AdsBizBadgeInfoImpl(String str, AdsRatingInfoIntf ratingInfo) {
+        this(str);
+        this.ratingInfo = ratingInfo;
+    }
+
+    /**
+     * Builds a badge under the type name the parcel creator uses, carrying the given rating info.
+     */
+    public static AdsBizBadgeInfoImpl of(AdsRatingInfoIntf ratingInfo) {
+        return new AdsBizBadgeInfoImpl(TYPE_NAME, ratingInfo);
+    }
+
     @Override
     public final AdsRatingInfoIntf getRatingInfo() {
         return this.ratingInfo;
+    }
+
+    /**
+     * Whether this badge currently carries rating info. Reads the field on every call, since it
+     * may be assigned after construction.
+     */
+    public final boolean hasRatingInfo() {
+        return this.ratingInfo != null;
     }
 
     @Override
@@ -55,6 +88,9 @@
         return BaseGraphQLModel.toTreeNode(this);
     }
 
+    /**
+     * Rebuilds instances under {@link #TYPE_NAME} and assigns the rating info afterwards.
+     */
     public static final Parcelable.Creator CREATOR =
             ParcelCreatorFactory.create(27);
 
@@ -87,7 +123,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The rating info is written as a nested Parcelable, so whatever it reports (for example
+        // CONTENTS_FILE_DESCRIPTOR) has to be reported for the badge as well.
+        AdsRatingInfoIntf info = this.ratingInfo;
+        if (info == null) {
+            return 0;
+        }
+        return info.describeContents();
     }
 
     @Override
